In the balance detail list, the way a row's amount gets its sign and color is hard to follow and risky to extend. The amount is written once in raw form and then usually written again. The "+" rule is spelled out three times. Codes outside A to D leave the bind halfway, so anything added at the end of it would silently skip those rows. We want each row to go through one complete bind, with the sign rule and the color rule each stated once. What drivers see must stay exactly the same for every code.

The bind method starts by putting the raw amount into tv_money, then runs a when over sourcebalance that mixes two jobs. For A to D it yields a string, which is written to tv_money after the when together with project_green. For F and for everything else it yields nothing: those branches set their own color on the view and return from the whole method.

The results on screen are correct today, so the need is structural. The returns sit in the middle of the bind, and the last two statements run only for codes A to D. If someone later appends another field at the bottom, which is the natural place, it gets filled for a B record and left untouched for an F record. Because rows are recycled, an F row would then show whatever the previous record left there. That mistake compiles cleanly and is easy to miss in review.

The rest is repetition that hides the rule. B, C and D have three separate branches with the same body. The raw amount is written at the top, then overwritten for A to D, and written a second time for F. To learn what an unknown code displays, I have to notice that its branch never sets a text and trace back to the assignment above the when.

I split the decision along its two real questions: what text the amount has, and what color it has. They group the codes differently. The text rule separates B, C and D from all others, while the color rule separates A to D, F, and the remainder. A single when has to cut the codes along both lines at once, which is why A needs its own branch even though its text is the plain amount. Two small private functions taking the record let each rule use its own grouping, and the bind then sets text and color unconditionally.

I consider keeping one when that returns a text and color pair. That would also remove the early returns, but it keeps A apart from B, C and D and needs a holder type or a Pair to unpack. A lookup map keyed by code is another choice, yet it would still need a fallback for unknown codes, and the when already expresses that with else. Simply merging the B, C and D branches is the smallest step, but it leaves the returns in place, and those are the part most likely to cause a bug.

Two inputs show that the output holds. Take code B with amount 50: at present tv_money first receives "50", then "+50", and turns project_green. Afterwards it receives "+50" once, in the same green. Take code F with amount 50: at present it receives "50" twice, turns text_xitongkouchu_orange and the method returns. Afterwards the text rule falls to else and gives "50", the color rule gives the same orange, and the method runs to its end.

The edges need the same care. A code that matches none of the letters, including a null one if the server ever sends it, lands in else in both functions, so it shows the raw amount in text_money_other as it does now. A lowercase "b" is also an unknown code before and after, since the comparison stays exact. If an amount can be null, B, C and D still produce "+null"; that is existing behavior, and I leave it alone because the goal here is no visible difference. Both text and color are set on every bind, so a recycled row cannot keep the green of an earlier record.

Little else has to move. MoneyMingxiActivity only constructs the adapter with a context, and the constructor is untouched, so it needs nothing. The new functions are private and use the color lookup already in place, so no import is needed. The comment at the top describes filling a raw amount and restyling it afterwards, which stops being true, so I reword it. The explanations inside the branches move next to the rules they describe.

A test should bind one record for each of A, B, C, D, F and an unlisted code, and check both text and color on tv_money. It is also worth binding the same holder to a B record and then an F record, expecting "50" in orange with no leftover "+". That sequence pins down the recycling case and the complete pass through the bind.

@@ -1,6 +1,6 @@
 /*
- * Binds each driver balance-detail record into a row, filling remark, number, time, raw amount and
- * current balance, then restyling the amount by the record's sourcebalance code.
+ * Binds each driver balance-detail record into a row, filling remark, number, time and current
+ * balance, then the amount with the sign and color chosen by the record's sourcebalance code.
  * onCreateViewHolder inflates the row layout and onBindViewHolder fills it by position. The sign
  * and color that the amount finally shows depend on which code branch below is taken.
  */
@@ -26,43 +26,11 @@
         holder.itemView.tv_jely.text =items[position].remarks
         holder.itemView.tv_danhao.text = "单号:"+  items[position].dealnum
         holder.itemView.tv_date.text =items[position].ptime
-        holder.itemView.tv_money.text =items[position].amount
         holder.itemView.tv_yue.text ="当前余额:" +items[position].money
 
-        // Codes B, C and D put "+" before the amount, and A keeps it unchanged. All four fall
-        // through to the green styling below, so code B with amount 50 shows "+50" in green. F and
-        // every other code return early instead.
-        var amountText: String? = when (items[position].sourcebalance) {
-            "A" -> {
-                items[position].amount
-            }
-            "B" -> {
-                "+" +items[position].amount
-            }
-            "C" -> {
-                "+" +items[position].amount
-            }
-            "D" -> {
-                 "+" +items[position].amount
-            }
-            "F" ->{
-                // F writes the raw amount again and paints it orange before returning, so it skips
-                // the green step.
-                holder.itemView.tv_money.text =items[position].amount
-                holder.itemView.tv_money.setTextColor(context.resources.getColor(R.color.text_xitongkouchu_orange))
-                return
-            }
-            else -> {
-                // Any other code returns with tv_money holding the raw amount set above, in the
-                // plain text color.
-                holder.itemView.tv_money.setTextColor(context.resources.getColor(R.color.text_money_other))
-                return
-            }
-        }
-        // This is reached only for codes A to D, and it overwrites the raw amount set earlier in
-        // the method.
-        holder.itemView.tv_money.text =amountText
-        holder.itemView.tv_money.setTextColor(context.resources.getColor(R.color.project_green))
+        // Text and color are both set for every code, since a recycled row keeps its old ones.
+        holder.itemView.tv_money.text =amountTextOf(items[position])
+        holder.itemView.tv_money.setTextColor(amountColorOf(items[position]))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
@@ -70,5 +38,23 @@
         return viewHolder(view)
     }
 
+    // Codes B, C and D put "+" before the amount, so code B with amount 50 gives "+50". A, F and
+    // every other code show the amount unchanged.
+    private fun amountTextOf(item: MoneyMxResp): String? {
+        return when (item.sourcebalance) {
+            "B", "C", "D" -> "+" + item.amount
+            else -> item.amount
+        }
+    }
+
+    // Codes A to D are green and F is orange. Any other code gets the plain text color.
+    private fun amountColorOf(item: MoneyMxResp): Int {
+        return when (item.sourcebalance) {
+            "A", "B", "C", "D" -> context.resources.getColor(R.color.project_green)
+            "F" -> context.resources.getColor(R.color.text_xitongkouchu_orange)
+            else -> context.resources.getColor(R.color.text_money_other)
+        }
+    }
+
     class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
